When a Paytm payment is cancelled, the user only ever sees the generic cancelled message. The reason the SDK passes along, either as the merchant message or as RESPMSG in the bundle, is dropped. The user should also see that reason when one is given, so a cancel caused by a problem can be told apart from a deliberate one.

Today `onTransactionCancel(String message, Bundle bundle)` calls `gateway.onCancel()` and then shows `R.string.payment_cancelled`. It ignores both of its arguments. That is a real loss of information. `onActivityResult` routes a result with no "response" JSON here and passes `data.getStringExtra("nativeSdkForMerchantMessage")` as the message, and the SDK itself may call this method with a bundle. Whatever the SDK explains about why the flow ended, such as a user back-press or an app error, never reaches the screen. Every cancel looks the same.

I want to keep the generic cancelled string as the first line, since it is localised and users recognise it. The SDK's reason goes after it on a new line. The method's own `message` is preferred. If that is blank, `bundle.getString("RESPMSG")` is used, which matches the key `onTransactionResponse` already reads from a bundle. I am keeping `gateway.onCancel()` and the cancel path itself unchanged. I considered routing cancels through `showResult` or `showError`, but that would change how the gateway and the UI treat a cancel, and this is only a display improvement. A small private helper picks the reason, so `onTransactionCancel` stays short.

Edge cases: `message` may be null, as in the `onActivityResult` path when the extra is missing. The bundle is null on that path too. Both must fall back cleanly, and whitespace-only text counts as absent so the user never sees an empty second line. The reason is trimmed. The class header comment says cancels "show the cancelled message", so it needs to mention the appended reason. A test should check four cases: null message and null bundle; a non-blank message; a blank message with a bundle holding RESPMSG; and a blank message with no RESPMSG. In each case `gateway.onCancel()` must still be called exactly once.

Example: an activity result with no "response" extra and `nativeSdkForMerchantMessage` set to "User cancelled". Today this shows only the cancelled string. With the change it shows the cancelled string, then a newline, then "User cancelled". If the extra is absent, the message is null and the bundle is null, so the output stays the plain cancelled string, exactly as now.

@@ -2,7 +2,7 @@
  * Hands a server-made order to the Paytm SDK and turns whichever result arrives, the SDK callback
  * or the activity result, into a success or failure message through showError. Both routes end in
  * showResult, which treats only the status TXN_SUCCESS as success. Cancels call gateway.onCancel
- * and show the cancelled message.
+ * and show the cancelled message, followed on a new line by the SDK's reason when one is given.
  */
 package app.paytm;
 
@@ -77,7 +77,24 @@
     @Override
     public void onTransactionCancel(String message, Bundle bundle) {
         gateway.onCancel();
-        UiHelper.showErrorMessage(context, context.getString(R.string.payment_cancelled));
+        String text = context.getString(R.string.payment_cancelled);
+        String reason = cancelReason(message, bundle);
+        if (reason != null) {
+            text = text + "\n" + reason;
+        }
+        UiHelper.showErrorMessage(context, text);
+    }
+
+    /**
+     * The SDK's reason for a cancel: the message when it is not blank, else the bundle's RESPMSG
+     * when that is not blank, else null.
+     */
+    private static String cancelReason(String message, Bundle bundle) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message.trim();
+        }
+        String respMsg = bundle != null ? bundle.getString("RESPMSG") : null;
+        return respMsg != null && !respMsg.trim().isEmpty() ? respMsg.trim() : null;
     }
 
     private void showResult(String status, String message) {
